The remote-selection binding exposes its drawer and its navigation view as two separate fields, but nothing on the binding opens, closes or locks the drawer. Every screen that uses it has to pair the two fields by hand, for example asking the drawer whether the navigation view is open before a back press, and it is easy to pass the wrong view or forget the check. The binding should offer simple ways to open and close the navigation drawer, and to ask whether it is open. It should close an open drawer and report whether it did, so that it can consume a back press. It should also lock the drawer closed against swipes and unlock it again.

Right now the binding is a plain holder. `bind` finds `app_bar_remote_selection` and `nav_view` under the root and casts the root to `DrawerLayout`. It then stores that same object twice, as `root` and as `drawerLayout`, next to `navView`. The screen that uses it inflates the binding and passes `getRoot()` to `setContentView`. Any drawer behaviour after that, such as opening from a menu button, closing on back or blocking swipes, has to be written by the caller against `binding.drawerLayout` with `binding.navView` as the argument.

That pairing is the awkward part. `DrawerLayout.openDrawer`, `closeDrawer`, `isDrawerOpen` and `setDrawerLockMode` all take the drawer view as a parameter, and the binding is the one place that already knows which child is the drawer. `bind` has already checked that both pieces exist and that the root really is a `DrawerLayout`. So the binding can do the pairing once and offer intent-level calls.

I plan to add `isNavigationOpen`, `openNavigation` and `closeNavigation`, which forward to the drawer with `navView`. I also add `closeNavigationIfOpen`, which returns false and does nothing when the drawer is shut, and otherwise closes it and returns true. That is the shape a back-press handler wants: consume the press only if the drawer was open. Last, `setNavigationLocked(boolean)` maps true to `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` and false to `DrawerLayout.LOCK_MODE_UNLOCKED`, again scoped to `navView`. The constants are on `DrawerLayout`, which is already imported, so no new import is needed.

I considered addressing the drawer by gravity through `GravityCompat.START` instead of by view. That needs a new import, and it would tie the binding to where the layout happens to put the drawer. Passing `navView` keeps the helpers right if the layout ever moves the drawer to the other side. I also keep the two public fields as they are. Callers may still use `drawerLayout` and `navView` directly, and `inflate`, `bind`, `getRoot` and the missing-view message behave exactly as before. The existing expectations that each field is its view, and that a missing id throws `NullPointerException` with the resource name, are unaffected.

Take the case where the user presses back with the drawer open. Today the caller writes `binding.drawerLayout.isDrawerOpen(binding.navView)`, gets true, and then calls `closeDrawer` itself. With the change, `binding.closeNavigationIfOpen()` returns true and starts the close animation. With the drawer already shut, it returns false, touches nothing, and the activity can fall through to its normal back handling. For locking, `setNavigationLocked(true)` stops the user from swiping the drawer open. The drawer platform still lets code open it, so `openNavigation` keeps working while locked. `setNavigationLocked(false)` restores swiping.

There is one edge case in the framework. `DrawerLayout` rejects these calls with an `IllegalArgumentException` when the view passed is not a drawer, meaning it has no horizontal layout gravity. The layout probably gives `nav_view` its gravity already, since a navigation view in a drawer root is useless otherwise, but that still has to be checked. Note also that `isDrawerOpen` reports the fully open state, so a drawer still animating open counts as not open for `closeNavigationIfOpen`. That matches what callers writing the check by hand get today.

A few comments have to follow the change. The header that describes the class only as a holder with inflate and bind should mention the drawer helpers. The `navView` field gets a short note that it is the drawer these helpers drive. The comment in `bind` that says `drawerLayout` and `root` end up as the same object should say why that matters now: the helpers act on the root itself.

Tests should inflate the binding and pin a few things down. `isNavigationOpen` starts false. `closeNavigationIfOpen` returns false on a closed drawer. After `openNavigation` settles, `isNavigationOpen` is true and `closeNavigationIfOpen` returns true. They should also check that `setNavigationLocked(true)` leaves `getDrawerLockMode(navView)` at `LOCK_MODE_LOCKED_CLOSED`, and that unlocking returns it to `LOCK_MODE_UNLOCKED`.

@@ -2,7 +2,8 @@
  * Holds typed references to the remote-selection screen's views: a DrawerLayout root, an app bar
  * wrapped in its own AppBarBinding, and a NavigationView. Both inflate methods build the view tree
  * and hand it to bind. bind looks up each required child by id and throws a NullPointerException
- * naming the first one it cannot find.
+ * naming the first one it cannot find. The binding also opens, closes and locks the navigation
+ * drawer, so callers need not pair the drawer with its navigation view themselves.
  */
 package app.remote.binding;
 
@@ -29,6 +30,7 @@
   @NonNull
   public final DrawerLayout drawerLayout;
 
+  /** The drawer that the navigation helpers below open, close and lock. */
   @NonNull
   public final NavigationView navView;
 
@@ -44,6 +46,42 @@
   @NonNull
   public DrawerLayout getRoot() {
     return root;
+  }
+
+  /** Returns whether the navigation drawer is fully open. */
+  public boolean isNavigationOpen() {
+    return drawerLayout.isDrawerOpen(navView);
+  }
+
+  /** Slides the navigation drawer open. */
+  public void openNavigation() {
+    drawerLayout.openDrawer(navView);
+  }
+
+  /** Slides the navigation drawer closed. */
+  public void closeNavigation() {
+    drawerLayout.closeDrawer(navView);
+  }
+
+  /**
+   * Closes the navigation drawer if it is open and reports whether it was, so a back press can be
+   * consumed by the drawer first.
+   */
+  public boolean closeNavigationIfOpen() {
+    if (!drawerLayout.isDrawerOpen(navView)) {
+      return false;
+    }
+    drawerLayout.closeDrawer(navView);
+    return true;
+  }
+
+  /**
+   * Locks the navigation drawer closed so the user cannot swipe it open, or unlocks it again. The
+   * drawer can still be opened from code while locked.
+   */
+  public void setNavigationLocked(boolean locked) {
+    drawerLayout.setDrawerLockMode(
+        locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, navView);
   }
 
   @NonNull
@@ -81,7 +119,8 @@
       AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
 
       // The root must itself be a DrawerLayout, or this cast throws ClassCastException;
-      // drawerLayout and root end up as the same object.
+      // drawerLayout and root end up as the same object. The navigation helpers rely on this: they
+      // ask the root itself to open, close and lock nav_view.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.nav_view;
